Game volume settings do not hold. A volume chosen while the phone is on silent or vibrate stays at zero after the ringer goes back to normal, so sound effects stay off until the game sets the volume again. Switching the ringer during play has no effect either way. Sounds loaded after a volume change play at full volume. Music resets to full volume every time a track is loaded, and out-of-range music volumes are passed through as they are.

The requested sound and music volumes should be remembered and should follow ringer changes while the game runs. Newly loaded players should use them. Music volume should be clamped to 0..1 like sound volume.

Today the ringer is checked at exactly one moment, inside setSoundVolume and setMusicVolume. If the ringer is silent or vibrate, the value is forced to 0 before anything is stored. For sounds, the stored value is m_sfxVol, and playSound returns at once while m_sfxVol is zero or below. So a setSoundVolume(0, 0.8f) made while the phone is on vibrate leaves m_sfxVol at 0. The 0.8 the game asked for is lost. When the user flips the ringer back to normal, nothing notices, and every later playSound call returns early. The reverse also holds: sounds set to 0.8 under a normal ringer keep playing at 0.8 after the phone is silenced.

The second weakness is lazy loading. loadSound creates each player with setVolume(1.0f, 1.0f). The existing comment in setSoundVolume already admits that later sounds start at 1.0 rather than at m_sfxVol. With setSoundVolume(0, 0.5f) in effect, updateSound releases a finished sound and leaves its slot null. The next playSound on that index reloads it at full volume, so effects drift between 0.5 and 1.0 depending on whether they were released. loadMusic is worse. It calls setVolume(1.0f, 1.0f) on every call, even for an existing stopped track it merely re-prepares. setMusicVolume keeps no record of its value at all, so nothing could restore it. It also does not clamp, so a value like 1.5 reaches MediaPlayer.setVolume unchanged.

The core fix is to separate the requested volume from the effective one. For sounds, m_sfxVol must keep its current meaning: it is the effective volume, it gates playSound, and it may be assigned directly. Beside it I keep a private requested value that holds the clamped number last passed to setSoundVolume, before any ringer muting. Music gets the same pair: a requested value and an effective value. Both requested values start negative to mean "never set". Music has never had a stored volume until now.

Ringer changes need a periodic check, and updateSound is the natural place. GameRenderer already calls it every frame to release finished sounds. At the top of updateSound I read the ringer mode and compare it with the mode seen last time. Only when it differs do I reapply: 0 when the ringer is silent or vibrate, otherwise the requested value. Each channel is handled only if its requested value is non-negative, so a game that never set a music volume does not suddenly have its music muted by the ringer. That matches today's behaviour, where music ignores the ringer unless setMusicVolume is called. Comparing with the last mode, rather than reapplying every frame, avoids setting volume on every loaded player sixty times a second. It also leaves a directly assigned m_sfxVol alone while the ringer does not change.

An alternative the code hints at is registering for ringer-mode broadcasts through the Context. That needs a receiver, registration, unregistration and the game's lifecycle, none of which this class owns. The polling approach uses only the AudioManager that init already fetches and the frame hook that already exists. init records the ringer mode at startup, so the first frame does not count as a change. checkRingerMode returns early while m_audioManager is still null, so calling updateSound before init stays harmless.

The setters do not update the remembered ringer mode themselves. Suppose setSoundVolume runs right after a ringer change that the frame loop has not yet noticed. If the setter recorded the new mode, the next check would see no change and would never mute or restore music. Leaving the bookkeeping to checkRingerMode means the next frame reapplies both channels consistently. At worst it rewrites the sound volume with the same value the setter just computed.

I factor the "store effective value and push it to every loaded player" loops into an apply method per channel. The setters and the ringer check then share them. setSoundVolume keeps its existing loop and try/catch, which now form the body of applySoundVolume. setMusicVolume is restructured the same way. Clamping moves into a small helper used by both setters, so music gets the same 0..1 range as sounds: 1.5 becomes 1.0 and -0.2 becomes 0. A separate helper answers whether a ringer mode is silent or vibrate. It replaces the doubled getRingerMode comparisons.

For loading, loadSound asks for the current sound volume. That is m_sfxVol when it is zero or above, else 1.0, which is the old default. loadMusic does the same with the effective music volume, so it no longer resets a track to full volume each time it is called. playSound still returns early while m_sfxVol is at or below zero, so loadSound is in practice only reached with a positive m_sfxVol. The 1.0 fallback keeps any other path working as before.

Take the first example under the present lines. Ringer on vibrate, setSoundVolume(0, 0.8f) gives m_sfxVol 0. The ringer goes to normal, playSound(7, 0) returns without doing anything, and it keeps doing so indefinitely. Under the new lines, setSoundVolume stores 0.8 as the requested value and 0 as m_sfxVol. The next updateSound sees vibrate change to normal, applies 0.8 to m_sfxVol and to every loaded sound, and playSound(7, 0) plays. Switching back to vibrate sets m_sfxVol to 0 again on the following frame.

In the second example, setMusicVolume(0.4f) is called under a normal ringer and track 2 is loaded afterwards. Today loadMusic(2) sets it to 1.0, and it stays there until setMusicVolume is called again. With the change, loadMusic(2) sets 0.4, and a stopped track re-prepared by loadMusic also keeps 0.4 instead of jumping to 1.0.

Existing expectations need checking. m_sfxVol still ends at 0 after setSoundVolume is called with a negative value or under a silent ringer. Assigning m_sfxVol = -1f directly still blocks playSound, so an unloaded slot stays null. updateSound still releases finished sounds outside 3, 4, 5 and 34. The only new effect there is the ringer check, which does nothing while the ringer mode matches the one init recorded.

Several comments become false and have to be mended: the class header saying only setSoundVolume sets m_sfxVol, the m_sfxVol javadoc, the setSoundVolume comments about ordering and about later sounds starting at 1.0, and the loadMusic javadoc about resetting to 1.0. Callers will notice four things: newly loaded sounds and tracks follow the current volumes, music volume is clamped, m_sfxVol can change inside updateSound after a ringer change, and music is muted on silent only once setMusicVolume has been called.

Tests should pin these down. Set silent, call setSoundVolume with 0.5, switch to normal, call updateSound, and expect m_sfxVol to be 0.5. The reverse switch should bring m_sfxVol back to 0. A sound loaded after setSoundVolume(0, 0.5f) should sit at 0.5, and setMusicVolume with 2.0 should be clamped to 1.0. A music volume that was never set should survive a ringer change untouched. A test should also confirm that updateSound with an unchanged ringer leaves a directly assigned m_sfxVol alone.

@@ -5,7 +5,9 @@
  * GameRenderer.mContext. Players are created lazily from the files "<index>.ogg" and
  * "m_<index>.ogg" under str_SoundPath. Each method updates the state code together with its
  * MediaPlayer call, so later checks can choose between prepare, start, seekTo and stop. Sound
- * playback is gated by m_sfxVol, which only setSoundVolume sets.
+ * playback is gated by m_sfxVol, which setSoundVolume sets and updateSound refreshes when the
+ * ringer mode changes; music volume is kept the same way, and newly loaded players take the
+ * current volumes.
  */
 package com.solsatra.android.GAND.GloftSPAW.HeroOfSparta;
 
@@ -47,10 +49,30 @@
 	
 	
 	/**
-	 * Starts negative, so playSound does nothing until setSoundVolume stores a volume above zero;
-	 * for example, after setSoundVolume(0, 0.5f) sounds can play.
+	 * Effective sound volume. Starts negative, so playSound does nothing until setSoundVolume
+	 * stores a volume above zero; for example, after setSoundVolume(0, 0.5f) with a normal ringer
+	 * sounds can play. A silent or vibrate ringer holds it at 0, and updateSound follows later
+	 * ringer changes.
 	 */
 	public static float m_sfxVol = -1.0f;
+	
+	/**
+	 * Sound volume last passed to setSoundVolume after clamping to 0..1, kept apart from the
+	 * ringer so it can be restored once the ringer is normal again; negative until set.
+	 */
+	private static float m_sfxRequestedVol = -1.0f;
+	
+	/**
+	 * Effective music volume, applied to every loaded track and to tracks loaded later; negative
+	 * until setMusicVolume is called, and tracks then load at 1.0.
+	 */
+	private static float m_musicVol = -1.0f;
+	
+	// Music volume last passed to setMusicVolume after clamping; negative until set.
+	private static float m_musicRequestedVol = -1.0f;
+	
+	// Ringer mode seen at the last check, used to notice ringer changes.
+	private static int m_lastRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
 	/**
 	 * Every slot starts null and IDLE; the arrays are sized from the native counts, so an index at
@@ -78,6 +100,8 @@
 		m_currVolume = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		System.out.printf("m_currVolume= " + m_currVolume);
 		m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_currVolume, 0);
+		// remember the ringer mode so updateSound only reacts to later changes
+		m_lastRingerMode = m_audioManager.getRingerMode();
 	}
 	
 	// return state of sound
@@ -91,8 +115,56 @@
 	}
 	
 	
+	// true when the ringer is silent or vibrate, in which case game audio is muted
+	private static boolean isRingerMuted(int ringerMode){
+		return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+	
+	// clamp a volume to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0
+	private static float clampVolume(float volume){
+		if(volume < 0)
+			volume = 0.0f;
+		if(volume > 1.0f)
+			volume = 1.0f;
+		return volume;
+	}
+	
+	// volume for a newly created sound player: the effective volume, or 1.0 before one is set
+	private static float getLoadSoundVolume(){
+		return (m_sfxVol >= 0) ? m_sfxVol : 1.0f;
+	}
+	
+	// volume for a newly loaded music track: the effective volume, or 1.0 before one is set
+	private static float getLoadMusicVolume(){
+		return (m_musicVol >= 0) ? m_musicVol : 1.0f;
+	}
+	
+	/**
+	 * When the ringer mode has changed since the last check, applies the requested volumes again:
+	 * a silent or vibrate ringer mutes sounds and music, and a normal ringer brings back the
+	 * volumes last passed to setSoundVolume and setMusicVolume. A channel whose volume was never
+	 * set is left alone.
+	 */
+	private static void checkRingerMode(){
+		if(m_audioManager == null)
+			return;
+		
+		int ringerMode = m_audioManager.getRingerMode();
+		if(ringerMode == m_lastRingerMode)
+			return;
+		m_lastRingerMode = ringerMode;
+		
+		boolean muted = isRingerMuted(ringerMode);
+		if(m_sfxRequestedVol >= 0)
+			applySoundVolume(muted ? 0.0f : m_sfxRequestedVol);
+		if(m_musicRequestedVol >= 0)
+			applyMusicVolume(muted ? 0.0f : m_musicRequestedVol);
+	}
+	
 	public static void updateSound(){
-		// Stop and release sounds that have finished playing, except the ones kept loaded
+		// Follow ringer mode changes first, then stop and release sounds that have finished
+		// playing, except the ones kept loaded
+		checkRingerMode();
 
 		if(mSounds!=null)
 		{
@@ -181,7 +253,9 @@
 								}
 							}
 						});
-						mSounds[index].setVolume(1.0f, 1.0f);
+						// New sounds take the current sound volume, or 1.0 before one is set.
+						float vol = getLoadSoundVolume();
+						mSounds[index].setVolume(vol, vol);
 						// MediaPlayer.create returns an already prepared player, so the slot goes
 						// straight to PREPARED; a null result leaves the slot null with its state
 						// unchanged.
@@ -350,27 +424,31 @@
 			}
 		}
 		
-		// set volume of all loaded sounds, muted when the ringer is silent or vibrate
+		/**
+		 * Sets the sound volume: the value is clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes
+		 * 0, and kept as the requested volume. A silent or vibrate ringer then forces the effective
+		 * volume to 0; the effective volume is stored in m_sfxVol and applied to every loaded sound.
+		 * When the ringer changes later, updateSound applies the requested volume again.
+		 */
 		private static void setSoundVolume(int type, float volume){
-			// A silent or vibrate ringer forces 0; the value is then clamped to 0..1, so 1.5
-			// becomes 1.0 and -0.2 becomes 0, and it is stored in m_sfxVol before being applied to
-			// every loaded sound.
-			if(m_audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || m_audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+			volume = clampVolume(volume);
+			m_sfxRequestedVol = volume;
+			
+			if(isRingerMuted(m_audioManager.getRingerMode())) {
 				volume = 0.0f;
 			}
-						
-			if(volume < 0)
-				volume = 0.0f;
-
+			
+			applySoundVolume(volume);
+		}
+		
+		// store the effective sound volume and set it on every loaded sound
+		private static void applySoundVolume(float volume){
 			try {
-				if(volume> 1.0f) volume = 1.0f;
-		
 				m_sfxVol = volume;
 				
 				for(int i = 0; i < mTotalSounds; i++){
 					if(mSounds[i] != null){
-						// Sounds created later by loadSound start at volume 1.0 rather than at
-						// m_sfxVol.
+						// Sounds created later by loadSound start at this volume too.
 						mSounds[i].setVolume(volume, volume);
 					}
 				}	
@@ -446,7 +524,8 @@
 	
 	/**
 	 * Creates the player lazily like loadSound does, from "m_<index>.ogg" and with no completion
-	 * behaviour; a STOPPED track is prepared again, and the volume is reset to 1.0 on every call.
+	 * behaviour; a STOPPED track is prepared again, and on every call the volume is set to the
+	 * current music volume, or 1.0 before setMusicVolume has been called.
 	 */
 	private static void loadMusic(int index){
 		
@@ -470,7 +549,8 @@
 				mMusics[index].prepare();
 				mMusicsStates[index] = STATE_PREPARED;
 			}
-			mMusics[index].setVolume(1.0f, 1.0f);
+			float vol = getLoadMusicVolume();
+			mMusics[index].setVolume(vol, vol);
 		}catch (Exception e) {
 			
             e.printStackTrace();
@@ -595,12 +675,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the music volume: the value is clamped to 0..1 and kept as the requested volume, and a
+	 * silent or vibrate ringer then mutes it. The effective volume is applied to every loaded track
+	 * and to tracks loaded later; updateSound applies the requested volume again when the ringer
+	 * changes.
+	 */
 	private static void setMusicVolume(float volume){
+		volume = clampVolume(volume);
+		m_musicRequestedVol = volume;
+		
 		// mute when the ringer is silent or vibrate
-		if(m_audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || m_audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+		if(isRingerMuted(m_audioManager.getRingerMode())) {
 			volume = 0.0f;
 		}
-						
+		
+		applyMusicVolume(volume);
+	}
+	
+	// store the effective music volume and set it on every loaded track
+	private static void applyMusicVolume(float volume){
+		m_musicVol = volume;
+		
 		//set volume of all loaded musics
 		try {
 
